A rewarded video plays only while it has at least 1000 ms left before it expires, and that margin is fixed. An app that wants a wider safety window, or none at all, cannot choose one. Make the margin configurable per ad, keeping 1000 ms as the default.

In show, the ad plays only if hasShown is false and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a literal 1000. Otherwise the show listener gets PlayError. The 1000 ms guard exists so playback does not start on an ad that is about to expire. How much slack is right, though, depends on the app. If there is a slow transition before the video starts, it may need several seconds. An app that is happy to use the ad to the last moment wants none. With the number fixed in the expression, neither case can be expressed.

I want to keep this on the wrapper itself. There are two alternatives. One is to pass the margin through load or show, but that would change their signatures and the way VideoManager calls them. The other is a global constant, which could not differ between placements. A per-instance field that defaults to 1000 leaves every existing path alone. The setter returns this, the same way load returns the wrapper, so a call can be chained. A negative margin makes no sense: it would let the ad play after it has expired. So the setter clamps the value at 0.

Examples with expiry 50000. Today, elapsedRealtime 48000 plays and 49500 gets PlayError. With the default margin nothing changes: the cutoff is still 49000. With setExpireMargin(5000), the cutoff is 45000, so 48000 now gets PlayError. With a margin of 0, 49500 plays and 50000 does not, because the comparison stays strict. A test should pin down all three cutoffs, and that a negative value behaves like 0.

The manager creates its own VideoAds instances and never sets the margin. Its wrappers probably keep the 1000 ms default, and a margin set on one wrapper does not carry over to the fresh one that a failed show loads. The comment above the check quotes 1000 ms and the 49000 example. It has to be reworded so it describes the margin as configurable, with 1000 as the default.

@@ -24,9 +24,20 @@
     private RewardVideoAD rewardVideoAD;
     private AdsListen adsListen;
     private AdsShowListen adsShowListen;
+    // Minimum time in ms that must remain before expiry for show to play the ad.
+    private long expireMarginMs = 1000;
 
     public VideoAds(Activity context){
         super(context);
+    }
+
+    /**
+     * Sets how many milliseconds before expiry the ad may still be played.
+     * Negative values are treated as 0. The default is 1000.
+     */
+    public VideoAds setExpireMargin(long marginMs){
+        expireMarginMs = Math.max(0, marginMs);
+        return this;
     }
 
     @Override
@@ -41,10 +52,11 @@
     public void show(AdsShowListen adsShowListen){
         this.adsShowListen = adsShowListen;
         if(isReady&&rewardVideoAD!=null){
-            // Plays only if the ad was not shown and is at least 1000 ms from expiry. For example,
-            // with expiry 50000 it plays only while elapsedRealtime is below 49000. Otherwise
+            // Plays only if the ad was not shown and is at least expireMarginMs (1000 ms by default)
+            // from expiry. For example, with expiry 50000 and the default margin it plays only while
+            // elapsedRealtime is below 49000; with a margin of 5000, only below 45000. Otherwise
             // the show listener gets PlayError.
-            if(!rewardVideoAD.hasShown()&&SystemClock.elapsedRealtime()<(rewardVideoAD.getExpireTimestamp()-1000)){
+            if(!rewardVideoAD.hasShown()&&SystemClock.elapsedRealtime()<(rewardVideoAD.getExpireTimestamp()-expireMarginMs)){
                 rewardVideoAD.showAD(context);
             }else if(adsShowListen!=null){
                 adsShowListen.fail(new AdsError(AdsError.PlayError,"激励视频广告已过期/此条广告已经展示过"));
